When the cards are scattered after being gathered to the centre, the bottom edge sends them a full card height below the screen, while the other three edges place them just outside. The random start of each new edge is also drawn from the wrong card dimension. A card with no size yet can make the scatter throw. Scattered cards should sit snugly and evenly outside all four edges.

dealCardsToEdge walks the edges in the order right, bottom, left, top and gives each card a target just outside the layout. The right wall uses x equal to the layout width, so the card's left edge sits on the layout's right edge. The left wall uses -width and the top wall uses -height, which are the mirror images. The bottom wall is different: it uses the layout height plus the card height. Its cards therefore end one full card height beyond the edge. They also travel farther than the rest, and because the durations grow with distance, they arrive later as well. The fix is to use the layout height alone for the bottom wall.

The second flaw is in how each wall's start offset is jittered. When the walk leaves a wall, it draws the new offset with random.nextInt using the dimension that the old wall stepped by, not the one the new wall steps by. Leaving the right wall, which steps by height, draws from height, yet the bottom wall then advances by width. The left-to-top change is the same. The bottom-to-left and top-to-right changes draw from width for walls that step by height. The jitter should be less than one step along the wall being entered, so that the wall's first slot never skips past where its second card would go. I swap each draw to the new wall's step and update the worked comment on the right wall, which currently says the bottom start lies in 0 to 149 for a 150 px card.

nextInt also throws IllegalArgumentException when its bound is 0. If the card views have not been laid out, width and height are 0. With a layout that also has zero height, the very first right-wall card gives 0 >= 0, and nextInt(0) throws. Every draw should fall back to 0 when its step is not positive. With a zero step the walk simply stacks the cards, which is harmless. I keep this inline rather than factoring it out, because there are only four draws and they sit next to the conditions they belong to.

Take a 1080x1000 layout with 100x150 cards. Today the right wall gets seven cards at x 1080 with y 0 to 900. The bottom wall then starts at a random x from 0 to 149 with y 1150, leaving a 150 px band between the layout edge and the cards. With the new lines, the bottom wall starts at a random x from 0 to 99 and y is 1000. Later, when the left wall is entered from the bottom, its start is drawn from 0 to 149 rather than 0 to 99.

Nothing outside dealCardsToEdge needs to change. The phase sequence, animateMoveAbsoluteNoSelect and the outside coordinates of the other three walls stay as they are. A test should check four things: every bottom-wall target has y equal to the layout height; each wall's first offset is below that wall's step; a full deck still wraps from the top wall back to the right wall; and zero-sized cards produce targets without throwing.

@@ -259,7 +259,8 @@
      * Computes one target per card just outside the layout, then slides each unselected card to
      * its target. Targets fill the right edge top to bottom, then the bottom edge left to right,
      * then the left edge and the top edge, and then restart at the right edge, so a large deck
-     * wraps round more than once.
+     * wraps round more than once. Each card sits flush against the outside of its edge, and each
+     * edge starts at a random offset below one step along that edge (0 when the card has no size).
      */
     public void dealCardsToEdge() {
         Random random = new Random();
@@ -273,34 +274,37 @@
         int side = 0;
         for (int i = 0; i < CardEngine.allCards.length; i++) {
             if (side == 1) {
-                // Bottom wall
-                targets[i] = new PointF(offset, this.gameManager.mainGameLayout.getHeight() + height);
+                // Bottom wall, flush below the layout just as the right wall is flush beside it
+                targets[i] = new PointF(offset, this.gameManager.mainGameLayout.getHeight());
                 if ((offset += width) >= this.gameManager.mainGameLayout.getWidth()) {
-                    offset = random.nextInt(width);
+                    // The left wall steps by the card height, so its start is jittered by less
+                    // than one card height.
+                    offset = height > 0 ? random.nextInt(height) : 0;
                     side = 2; // Left wall
                 }
             } else if (side == 2) {
                 // Left wall
                 targets[i] = new PointF(-width, offset);
                 if ((offset += height) >= this.gameManager.mainGameLayout.getHeight()) {
-                    offset = random.nextInt(height);
+                    offset = width > 0 ? random.nextInt(width) : 0;
                     side = 3; // Top wall
                 }
             } else if (side != 3) {
                 // Right wall
                 targets[i] = new PointF(this.gameManager.mainGameLayout.getWidth(), offset);
                 if ((offset += height) >= this.gameManager.mainGameLayout.getHeight()) {
-                    // Take a layout 1000 px high with a 150 px card. The right wall gets offsets
+                    // Take a layout 1000 px high with a 100x150 card. The right wall gets offsets
                     // 0, 150, ..., 900 (seven cards). After the seventh card the offset reaches
-                    // 1050, so the bottom wall starts at a random x from 0 to 149.
-                    offset = random.nextInt(height);
+                    // 1050, so the bottom wall, which steps by the card width, starts at a random
+                    // x from 0 to 99.
+                    offset = width > 0 ? random.nextInt(width) : 0;
                     side = 1; // Bottom wall
                 }
             } else {
                 // Top wall
                 targets[i] = new PointF(offset, -height);
                 if ((offset += width) >= this.gameManager.mainGameLayout.getWidth()) {
-                    offset = random.nextInt(width);
+                    offset = height > 0 ? random.nextInt(height) : 0;
                     side = 0;
                 }
             }
